On the manifest filter screen, a start date later than the end date can be picked, leaving a range that matches nothing sensible. Picking either billing date should pull the other along to the same day when they would be reversed. Empty dates and the time fields stay as they are.

Each of the two date callbacks builds a string from the picked day and writes it into its own field, startDateTv or endDateTv, and neither looks at the other one. So nothing at the moment of picking stops the start from landing after the end. Whatever consumes the filter then probably gets a reversed range and finds nothing, with no hint to the user why.

I want to settle this where the date is picked, because the user sees the correction at once and can still alter it. Swapping the two values on confirm would be the other route, but it would change the filter just as the screen closes. Refusing the pick would be worse: moving a whole range later would force the user to set the end first. Letting the other date follow always accepts the latest choice and leaves a valid one-day range.

Month and day are padded to two digits and joined with dashes, so with a four-digit year in front, plain string comparison gives calendar order and no parsing is needed. Empty fields need care in one direction only. An empty string sorts before any date, so when a start is picked the end must be checked for being non-empty, or an open end would be filled in. When an end is picked, an empty start never compares as later, so it stays empty without a check. Equal dates are left alone. I leave times out, since a range such as 22:00 to 06:00 may be meant across two days.

Take an end of 2024-05-01 and a picked start of 2024-05-10. Today the fields show 2024-05-10 and 2024-05-01; afterwards both show 2024-05-10. With a start of 2024-05-10 and a picked end of 2024-05-03, both become 2024-05-03. A test should pin down both directions, the equal case, and that an empty opposite field remains empty. Text prefilled by a caller should be in the same format for the comparison to hold, which still has to be checked.

@@ -194,7 +194,14 @@
                                 .append(NumberFormatUtil.padNumber(month + 1, 2))
                                 .append("-")
                                 .append(NumberFormatUtil.padNumber(day, 2));
-                        startDateTv.setText(sb.toString());
+                        String pickedStart = sb.toString();
+                        startDateTv.setText(pickedStart);
+                        // Padded dates sort as text. An end date before the new start moves to the
+                        // same day; an empty end stays open.
+                        String currentEnd = endDateTv.getText().toString();
+                        if (currentEnd.length() > 0 && currentEnd.compareTo(pickedStart) < 0) {
+                            endDateTv.setText(pickedStart);
+                        }
 
                     }
                 });
@@ -215,7 +222,14 @@
                                 .append(NumberFormatUtil.padNumber(month + 1, 2))
                                 .append("-")
                                 .append(NumberFormatUtil.padNumber(day, 2));
-                        endDateTv.setText(sb.toString());
+                        String pickedEnd = sb.toString();
+                        endDateTv.setText(pickedEnd);
+                        // A start date after the new end moves to the same day. An empty start
+                        // sorts before any date, so it stays open.
+                        String currentStart = startDateTv.getText().toString();
+                        if (currentStart.compareTo(pickedEnd) > 0) {
+                            startDateTv.setText(pickedEnd);
+                        }
                     }
                 });
                 break;
